When the question area dialog's layout lacks a required view and that view's id is unknown to the app's resources, binding fails with a resource lookup error instead of the missing-view error. It should always report the missing view, identifying the id in some readable form.

The failure path at the end of `bind` builds its message by passing the failed id straight to `getResourceName`. That call throws `Resources.NotFoundException` when the id has no entry in the resource table, as the comment above it already admits. The exception escapes before the `NullPointerException` is constructed, so the text "Missing required view with ID: " never appears. An id that no longer matches the packaged resources is also a likely reason for a view not being found, so the diagnostic probably breaks in one of the cases where it is needed most.

Take a failed id of 0x7f0a0123 with no resource entry. Under the present lines the caller gets `Resources.NotFoundException`, which says nothing about a required view. Under the new lines it gets a `NullPointerException` reading "Missing required view with ID: 0x7f0a0123". If the id does have an entry, `getResourceName` returns its name and the message is the same as today. An id of 0 with no entry comes out as "0x0", which is terse but still arrives with the right explanation.

I want the fallback to cover only the naming step, so I put the lookup in a small private helper, `describeId`, that catches `Resources.NotFoundException` and nothing wider. Dropping the resource name and always printing hex would be simpler, but it would make the ordinary message harder to read. Hex suits the fallback because resource ids are normally written that way, so the value can be searched for directly. The caught exception adds little beyond the id itself, so I do not attach it as a cause.

The one difference a caller can notice is the exception type for an unknown id: code that caught `Resources.NotFoundException` here would now see a `NullPointerException`. `QuestionAreaDialog` simply inflates the binding and uses its two views, so a successful bind gives it what it gets now. A test should pin down both branches: a missing view whose id resolves yields the resource name, and one whose id does not resolve yields the hex value, with `NullPointerException` thrown in each case.

@@ -5,6 +5,7 @@
  */
 package com.garvemex.arruler.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,9 +83,18 @@
             // The root must be a RelativeLayout, or this cast throws ClassCastException.
             return new DialogQuestionAreaBinding((RelativeLayout) rootView, ivClose, tvConfirm);
         }
-        // Names the failed id through getResourceName, which itself throws
-        // Resources.NotFoundException for an unknown id.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the resource name of the id. An id without a resource entry has no name, so its hex
+    // value is returned instead and the missing view is still reported.
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
